The retailer detail screen shows each branch's name, address and phone numbers, but none of that text can be selected or copied. A tap on a row sends an SMS, opens the map or opens the dialer, and nothing else is possible. Users who want to paste an address into another navigation app, or save a number, have to retype it. A long press on the name, the address or a single phone row should copy that text to the clipboard as plain text, without HTML markup, and briefly confirm the copy. Existing taps must behave exactly as they do now.

Each branch row is built in createRetailerItemLayout. The name block, nameLinear, is tagged with the branch and gets onSmsWrap when there is an address or phone to send. The address block, addressLinear, is tagged with the branch and opens the map through showMap. Each non-blank phone piece becomes its own singleTelephoneLinear, tagged with the raw piece and wired to doCall. Every one of these views has only a click listener. The address and the phone pieces are shown through Html.fromHtml, so the screen displays rendered text while the data underneath may still hold markup. The user has no way to get at the text itself, only at the three actions.

The gap is a missing interaction, not a bug. A long press is the natural gesture for a secondary action on a row whose tap is already taken. A long-click listener does not interfere with the existing click listeners. If it returns true, Android consumes the gesture, so the click does not also fire when the finger lifts after a long press. Returning true is therefore the right choice. Otherwise copying an address would also jump to the map, and copying a number would also open the dialer.

I weighed a few alternatives. Making the TextViews selectable is one, but the rows are clickable containers and selection inside them clashes with the tap actions. It would also select the rendered text only on newer platform versions. Another is a context menu with several choices, which is more machinery than copying one string needs. A separate copy button per row would need layout changes beyond this class. A long press on the existing containers adds nothing to the layouts and keeps the action on exactly the element whose text is copied.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The file still uses LayoutParams.FILL_PARENT, so the app probably targets old platform levels, and this class exists at every level. On newer levels the service returns android.content.ClipboardManager, which extends the text one, so the cast holds there too. setText is enough for plain text. This needs imports for Context, android.text.ClipboardManager and View.OnLongClickListener.

The copied text should be what the user sees, not the raw data. For the address I copy Html.fromHtml(address).toString(). An address such as "<font color=red>朝阳区建国路1号</font>" is shown today as the plain street text, yet a long press does nothing. Afterwards the clipboard receives "朝阳区建国路1号". Phone pieces get the same treatment. Today "010-1<br> <br><b>010-2</b>" splits on "<br>" into three pieces, and the blank middle one is skipped, so there are two rows. Long-pressing the second row will copy "010-2", not "<b>010-2</b>". The name is set with plain setText, so I copy it as it stands.

The name listener reads the branch from the tag on nameLinear, in the same way onSmsWrap reads it. The address listener reads it from the tag on addressLinear. The phone listener reads the raw piece from the tag on singleTelephoneLinear and converts it at copy time. That way the tag and the doCall path stay exactly as they are. Dialing keeps passing the raw piece to doCall, since changing what is dialed is not part of this task.

The name long press goes on nameLinear whether or not allowSms is true. A branch with a name but no address and no phone still shows its name, and copying it is still useful. The only difference is that tapping that row stays inert, as today. When the name is empty, nameLinear is hidden, and a long-press listener on a gone view never fires. The same holds for an empty address, because addressLinear is only wired in the branch where the address is non-empty.

The copy helper trims the text and quietly does nothing when the result is empty. That covers a phone piece that passes the non-blank check but renders to nothing, such as "<b></b>", and an address made only of markup. In those cases nothing is put on the clipboard and no misleading toast appears. The helper also returns quietly if the clipboard service is null, so a long press can never crash the screen.

The confirmation should reuse the existing toast handling. showNoMapToast already cancels a previous toast before showing a new one, so repeated taps do not queue messages. I move that body into a general showToast taking a message and a duration, and showNoMapToast becomes a one-line call with R.string.no_map_info and Toast.LENGTH_LONG. The no-map message therefore looks and lasts exactly as before. The copy confirmation uses Toast.LENGTH_SHORT, because it is a quick acknowledgement rather than an explanation. Sharing the one toast field also means a copy toast replaces a lingering no-map toast instead of stacking behind it.

The confirmation text is hard-coded Chinese, "已复制到剪贴板：" followed by the copied text. That matches how onSms already builds its message inline with "暂无" and a format string, rather than through resources. I cannot add a string resource from this class alone, so following the file's own habit is the consistent choice.

Some comments need mending. The class header describes every tap action, so it gains a sentence about the long press. The comment above the phone tag says the raw piece is passed to doCall. That stays true, and I extend it to say that a long press copies its plain text instead. The comment on the toast cancel logic moves into showToast, where it still describes the code.

Callers only start this activity with a product in the extras. Nothing about the extras, the layout or the built views changes for them. Nothing else in the class depends on the new listeners.

A test should pin down the following. A long press on a phone row whose piece is "<b>010-2</b>" leaves "010-2" on the clipboard and does not start the dialer. A long press on the address copies the rendered address and does not open the map. A long press on the name of a branch without address or phone still copies the name. A piece rendering to empty text leaves the clipboard untouched. Ordinary taps should still send the SMS, open the map and dial with the raw piece. The no-map toast should still appear with its long duration.

@@ -5,18 +5,23 @@
  * details by SMS, tapping the address or map icon opens the map through showMap, and tapping a
  * phone row opens the dialer. Rows are built from the retailer's branch list, while showMap works
  * on the product's separate branch address list and maps the branch onto it by name.
+ * Long-pressing the name, the address or a phone row copies its plain text to the clipboard and
+ * confirms with a short toast; the ordinary taps are unaffected.
  */
 package www.manzuo.com;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -192,6 +197,15 @@
 			if (allowSms) {
 				nameLinear.setOnClickListener(onSmsWrap);
 			}
+			// A long press copies the name whether or not SMS is offered; returning true keeps
+			// the tap from firing as well.
+			nameLinear.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(((ProductRetailerBranch) v.getTag()).getName());
+					return true;
+				}
+			});
 			nameView.getPaint().setFakeBoldText(true);
 		}
 		// An empty address also hides the map icon, even when the name is present.
@@ -208,6 +222,14 @@
 				@Override
 				public void onClick(View v) {
 					showMap((ProductRetailerBranch)v.getTag());
+				}
+			});
+			// A long press copies the address as the user sees it, without any HTML markup.
+			addressLinear.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(Html.fromHtml(((ProductRetailerBranch) v.getTag()).getAddress()).toString());
+					return true;
 				}
 			});
 			mapView.setTag(branch);
@@ -256,7 +278,7 @@
 					telephoneTextView.setText(Html.fromHtml(oneTelephone));
 					
 					// The raw piece is stored as the tag and passed to doCall as the number to
-					// dial.
+					// dial; a long press copies its plain text instead.
 					singleTelephoneLinear.setTag(oneTelephone);
 					singleTelephoneLinear.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -264,6 +286,13 @@
 							doCall(String.valueOf(v.getTag()));
 						}
 					});
+					singleTelephoneLinear.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(Html.fromHtml(String.valueOf(v.getTag())).toString());
+							return true;
+						}
+					});
 					singleTelephoneLinear.addView(telephoneTextView);
 					telephoneLinear.addView(singleTelephoneLinear);
 				}
@@ -277,6 +306,13 @@
 	}
 	
 	private void showNoMapToast() {
+		showToast(getResources().getString(R.string.no_map_info), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows one message, replacing any toast from this screen that is still showing.
+	 */
+	private void showToast(String message, int duration) {
         // Cancels the previous toast so repeated taps show one message rather than queueing
         // several.
         if(toast != null){
@@ -284,8 +320,7 @@
             toast = null;
         }
         toast = Toast
-                .makeText(this, getResources().getString(R.string.no_map_info),
-                        Toast.LENGTH_LONG);
+                .makeText(this, message, duration);
        toast.show();
     
 	}
@@ -313,6 +348,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the trimmed text on the clipboard and confirms it; empty text is ignored so nothing
+	 * misleading is copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			return;
+		}
+		String plainText = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(plainText);
+		showToast(String.format("已复制到剪贴板：%s", plainText), Toast.LENGTH_SHORT);
+	}
+	
 	private void doCall(String telephoneNum) {
 		if (telephoneNum != null && !telephoneNum.trim().equals("")) {
 			// ACTION_DIAL opens the dialer with the number filled in; blank numbers are ignored.
